The consumer screens and the chat screen send their actions through one abstract type, and nothing marks which actions the consumer side has to answer. Whoever receives an action must test its class by hand, so a newly introduced consumer action can go unanswered without any compiler complaint. We want a receiver to be able to take the eight consumer actions in a way the compiler checks for completeness, with the carried text or filter handed over directly, and to learn when an action is not meant for the consumer screens. All existing senders, receivers and outside subclasses must keep working unchanged.

ChatAction is an open abstract type. Its nested classes say what was asked for, and some carry a value: UpdateOrders keeps an orders text, SetFilter a key, Search a query and Update a ConsumerFilter. The type itself offers a receiver no help in telling them apart. Whoever gets a ChatAction has to ask for its class and then read the matching field.

That is how the program works today. SyncViewModel takes a ChatAction in handleIntent and goes through class tests for Refresh, BroadcastChat, UpdateOrders, SetFilter, Search, AddProvisionalConsumer, Update and ResetFilter. ChatViewModel compares against Load, Start and Submit instead. Both sets share one supertype, so either receiver accepts the other's actions as far as the compiler is concerned.

The cause of the weakness is that the set of subclasses is not closed. Since any class may extend ChatAction, a compiler cannot work out that a list of class tests is complete, and it has no ground to object when one is missing. A ninth consumer action would compile everywhere and could simply do nothing at run time. I want that omission to surface while building, at the receiver that forgot it.

Sealing the type would be the obvious way to close the set, but the program rules it out. EntityChoiceAction and TextAction extend ChatAction from another source file and pass 0 to its constructor. Making the hierarchy closed would mean moving or breaking them, and it would still leave the consumer and chat actions in one undivided set. So the completeness check has to live somewhere other than the class hierarchy.

I put it in an interface nested in ChatAction, called ConsumerHandler, with one method for each consumer action. None of the methods has a default body. A class that implements the interface must therefore write all eight, and when a ninth method appears every implementer stops compiling until it answers. Default bodies would be more convenient for a partial receiver, but they would bring back the silent omission that this is meant to remove.

The bridge between an action and the interface is a method on ChatAction, dispatchTo, which each consumer action overrides to call its own handler method. The alternative is a single chain of instanceof tests in the base class. That would be shorter, but it would only move the hand-kept list from the receivers into this type, and a forgotten entry would be as quiet as before. With an override, the choice of method sits beside the value it passes on.

The base version of dispatchTo cannot be abstract, because the two subclasses in the other file would no longer compile. It returns false and calls nothing. The overrides return true after their call. The boolean gives a receiver a plain way to notice an action that is not for the consumer screens, and to decide for itself whether to ignore it or treat it as a mistake. I prefer that to throwing, since the two screens legitimately share the type.

There is a limit to admit here. Someone who writes a new consumer action and forgets both the handler method and the override gets false rather than a build error. The compiler check begins once the method exists in the interface. That is still better than now, because the miss shows up as a result the receiver can test, and the comment on dispatchTo states that an action without an override gets false.

I leave the chat screen's actions out of the interface on purpose. Load, Start and Submit are only part of what extends this type for chatting; EntityChoiceAction and TextAction probably belong to the same screen, and they are defined elsewhere. An interface here that listed only three of them would promise a completeness it does not have. Those actions inherit the base method and answer false, which is the right statement about them from the consumer side.

The handler methods receive the carried value, not the action object. A receiver of a search wants the text, and one of an update wants the filter. The constructors of the four carrying classes assign their argument to the field just as it comes, so the value can be null, and dispatchTo passes on that same field without checking. I say so in the interface comments for the texts, because a Kotlin implementer has to choose between a nullable and a non-null parameter type.

Take a Search built with "abc". At present a receiver gets the object, must establish that it is a Search and then reads query to obtain "abc". With the new method, dispatchTo calls onSearch("abc") once and returns true. ViewModelAction also sends a Search with an empty string, and that leads to onSearch("") and true. The empty query gets no special path, so clearing a search remains an ordinary search.

For the opposite case, take a TextAction with the text "hi". It does not override dispatchTo, so the handler sees no call at all and the result is false. Refresh.instance is the simple positive case without a value: onRefresh() is called and true comes back. If a handler method throws, the exception passes straight through and no result is returned, which seems right to me, since the action has not been dealt with.

Existing callers need nothing. The constructors, the instance fields and the public value fields keep their names and types, and the class tests in SyncViewModel go on matching as they do. I do not move that receiver over here; it can implement the interface later, probably by letting each method run what its branch runs today. The method names start with "on" because that class has a refresh call of its own, and a plain refresh in the interface could collide with it.

A test should use a handler that records the method name and the argument, and send each of the eight actions through it. For every one it should find exactly one recorded call, the right method, the identical value for the four that carry one, and true as the result. Distinct texts for UpdateOrders, SetFilter and Search matter, since all three hand over a String and a mix-up would compile. A second case should send Load, Start, Submit and a subclass without an override, and expect false with nothing recorded.

@@ -19,6 +19,72 @@
     }
 
     /**
+     * Receives the actions of the consumer screens, one method per action, with the value that the
+     * action carries as the argument. No method has a default body, so once a new consumer action
+     * has its method here, no handler compiles until it answers that action too.
+     */
+    public interface ConsumerHandler {
+        /**
+         * BroadcastChat: the text is to go out to the consumers.
+         */
+        void onBroadcastChat();
+
+        /**
+         * Refresh: the screen asks for fresh data.
+         */
+        void onRefresh();
+
+        /**
+         * ResetFilter: the consumer filter goes back to its initial state.
+         */
+        void onResetFilter();
+
+        /**
+         * AddProvisionalConsumer: a provisional consumer is wanted.
+         */
+        void onAddProvisionalConsumer();
+
+        /**
+         * UpdateOrders: the overview's sheet has a new text.
+         *
+         * @param orders the text as the action stores it, which can be null
+         */
+        void onUpdateOrders(String orders);
+
+        /**
+         * SetFilter: the area of a key is to be synced.
+         *
+         * @param key the key as the action stores it, which can be null
+         */
+        void onSetFilter(String key);
+
+        /**
+         * Search: the consumer list has a new search text.
+         *
+         * @param query the text as the action stores it, which can be empty or null
+         */
+        void onSearch(String query);
+
+        /**
+         * Update: another consumer filter applies.
+         *
+         * @param filter the filter as the action stores it
+         */
+        void onUpdate(ConsumerFilter filter);
+    }
+
+    /**
+     * Calls the one handler method that belongs to this action and returns true. An action that is
+     * not for the consumer screens calls nothing and returns false. That is the behavior here, so
+     * each consumer action overrides this method, and any subclass that does not gets false.
+     *
+     * @return whether the handler was called
+     */
+    public boolean dispatchTo(ConsumerHandler handler) {
+        return false;
+    }
+
+    /**
      * Equality is by type, so any BroadcastChat equals any other. hashCode returns a fixed
      * constant, so equal objects hash alike. The private constructor makes instance the only
      * object built here.
@@ -50,6 +116,12 @@
         public final String toString() {
             return "BroadcastChat";
         }
+
+        @Override
+        public final boolean dispatchTo(ConsumerHandler handler) {
+            handler.onBroadcastChat();
+            return true;
+        }
     }
 
     /**
@@ -83,6 +155,12 @@
         public final String toString() {
             return "Refresh";
         }
+
+        @Override
+        public final boolean dispatchTo(ConsumerHandler handler) {
+            handler.onRefresh();
+            return true;
+        }
     }
 
     /**
@@ -116,6 +194,12 @@
         public final String toString() {
             return "ResetFilter";
         }
+
+        @Override
+        public final boolean dispatchTo(ConsumerHandler handler) {
+            handler.onResetFilter();
+            return true;
+        }
     }
 
     /**
@@ -149,6 +233,12 @@
         public final String toString() {
             return "AddProvisionalConsumer";
         }
+
+        @Override
+        public final boolean dispatchTo(ConsumerHandler handler) {
+            handler.onAddProvisionalConsumer();
+            return true;
+        }
     }
 
     /** The text that the overview's sheet sends to the consumers (BroadcastChat). */
@@ -162,6 +252,12 @@
             super(0);
             this.orders = orders;
         }
+
+        @Override
+        public final boolean dispatchTo(ConsumerHandler handler) {
+            handler.onUpdateOrders(this.orders);
+            return true;
+        }
     }
 
     /** Syncs the area of this key ("Entity" reloads the consumers). */
@@ -176,6 +272,12 @@
             super(0);
             this.key = key;
         }
+
+        @Override
+        public final boolean dispatchTo(ConsumerHandler handler) {
+            handler.onSetFilter(this.key);
+            return true;
+        }
     }
 
     /** The search text of the consumer list. */
@@ -189,6 +291,12 @@
             super(0);
             this.query = query;
         }
+
+        @Override
+        public final boolean dispatchTo(ConsumerHandler handler) {
+            handler.onSearch(this.query);
+            return true;
+        }
     }
 
     /** Another consumer filter. */
@@ -202,6 +310,12 @@
             super(0);
             this.filter = filter;
         }
+
+        @Override
+        public final boolean dispatchTo(ConsumerHandler handler) {
+            handler.onUpdate(this.filter);
+            return true;
+        }
     }
 
     /** The chat screen's (ChatViewModel): load the entities that a chat can go to. */
